Tab switching on the main screen is fragile. Nothing is highlighted when the screen first opens, and after the activity is recreated the highlight no longer matches the page that is shown. The "gotolook" request can come in from another screen while the main screen is in the background, and the fragment transaction it commits then fails once the state has been saved. Back on the "my" page closes the screen instead of returning to the map.

The main screen should always know which page is current. It should highlight the matching tab from the start. A switch asked for in the background should happen when the user comes back. Back on the "my" page should lead to the map.

Today the page state lives only in the fragment manager and in the selected flags of the two tab views. `showFragment` hides one fragment, shows the other, commits, and then sets `tab_map` and `tab_my` selected according to which fragment was passed. That method is the only place the selected flags are written. So on a fresh start, where `onCreate` adds both fragments and hides `MyFragment`, neither tab is marked selected until the user taps one, unless the layout happens to preset it.

Recreation has the same gap in a worse form. The `else` branch of `onCreate` only looks the fragments up by tag. The fragment manager restores their hidden state, so if the user was on the "my" page, that page comes back visible. The views are recreated, though, so the selected flags are lost. For example, with `MyFragment` visible before a rotation, the present lines give a screen that shows the "my" page with no tab highlighted. The activity has no record of its own to fall back on.

The second problem is lifecycle. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it receives events the whole time it is stopped behind another screen. `onMsgEvent` is a sticky MAIN-thread subscriber that calls `showFragment(locationFragment)` for "gotolook". That message is probably posted by a screen opened on top of the main screen. If so, the subscriber runs while `MainActivity` is stopped and its state has already been saved. A plain `commit()` at that point throws `IllegalStateException`. So posting "gotolook" from a screen above crashes the app, where the wanted result is the map being shown when the user comes back.

The third problem is back navigation. `MainActivity` has no back handling, so back on the "my" page leaves the screen. Since the two pages are shown as tabs of one screen, the usual expectation is that back first returns to the primary tab, the map, and that only back from the map leaves.

I want one piece of state that names the current page: `currentTab`, with two constants for the map and the "my" page. All switching goes through one method, `showTab(int)`, which replaces `showFragment`. That method is private, so nothing outside relies on it. `updateTabSelection()` derives the selected flags from `currentTab` and can be called whenever the views need refreshing, including right after the fragments are set up in `onCreate`. On a fresh start `currentTab` starts at the map, matching the transaction that hides `MyFragment`.

After recreation I read `currentTab` back from `myFragment.isHidden()`. An alternative is to write the tab into the saved-instance bundle and read it back. But the fragment manager already saves and restores exactly this fact. A second copy could only disagree with it, and the hidden flag is what the user actually sees. So deriving it keeps one source of truth. In the example above, `isHidden()` is false, `currentTab` becomes the "my" tab, and `tab_my` is marked selected as soon as `onCreate` finishes.

For the crash, the code suggests two routes. One is `commitAllowingStateLoss()`. That avoids the exception, but the hide and show would be missing from the saved state. After process death the restored screen could show a page that disagrees with `currentTab`, and the tab views would be updated while the activity is not visible. The other route is to defer. If `getSupportFragmentManager().isStateSaved()` is true, `showTab` records the wanted tab in `pendingTab` and returns without touching fragments or views. An override of `onResumeFragments` replays it once the fragment manager is usable again. By then the saved flag has been cleared, so the replay commits normally. I prefer deferring because the switch still happens, just at the moment the user can see it, and nothing is lost from saved state.

Some edge cases of the deferral: if two requests arrive while stopped, the later one replaces the earlier one, which is the natural meaning of "show this page". If the deferred tab equals `currentTab` when it is replayed, `showTab` only refreshes the selection and commits nothing. `pendingTab` is reset to none at the start of every real switch, so a stale request cannot fire on a later resume. One remaining case is a request that arrives after the state is saved, followed by destruction of the activity before it resumes. That request is lost, because the bundle has already been written. I accept this: the restored screen is still consistent, just without that one switch.

I also make `showTab` skip the transaction when the requested tab is already current. Today, tapping the map tab while the map is shown commits a hide of the already hidden fragment and a show of the shown one. That is harmless but needless work, and with `currentTab` tracked the check is trivial.

The friend list and add-friend buttons keep their order. They switch to the map first and then post their event, and the existing comment explaining why stays true. Both are click handlers, so the activity is resumed when they run and the switch happens immediately, before the event is posted. The comment on the fresh-start branch names `showFragment` as the caller the tab listeners use, so I change it to `showTab`. The comment in `onMsgEvent` about removing the sticky event stays accurate as it is.

For back handling I override `onBackPressed`. When `currentTab` is the "my" tab it calls `showTab` for the map and consumes the press. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` does today on the map page. This is a change a user will notice: from the "my" page, it now takes two presses to leave the screen. The static helpers `isLocServiceEnable` and `getUserInfo` and the `OnClickListeners` interface are untouched. Every other caller keeps compiling and behaving as before, including the test that builds `MainActivity` through Robolectric.

A test should pin down several things. After `setup()`, `tab_map` is selected and `tab_my` is not. After clicking `tab_my` and recreating the activity, the "my" fragment is visible and `tab_my` is selected. Posting a sticky `FirstsEvent("gotolook")` while the activity is paused and stopped with state saved does not throw. The map then becomes visible only after the activity resumes. Pressing back on the "my" page leaves the activity running with the map shown, while pressing back on the map finishes it.

@@ -36,9 +36,16 @@
  * 主界面：地图和我的两个页面
  */
 public class MainActivity extends BaseActivity {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MAP = 0;
+    private static final int TAB_MY = 1;
     private LocationFragment locationFragment;
     private MyFragment myFragment;
     private boolean located;
+    // The page that is shown now.
+    private int currentTab = TAB_MAP;
+    // A page asked for after the state was saved; it is shown once the activity resumes.
+    private int pendingTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
             locationFragment = new LocationFragment();
             myFragment = new MyFragment();
             // commitNow attaches the fragments before the tab listeners below can call
-            // showFragment.
+            // showTab.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_content, locationFragment, "LocationFragment")
                     .add(R.id.main_content, myFragment, "MyFragment")
@@ -60,23 +67,26 @@
         } else {
             locationFragment = (LocationFragment) getSupportFragmentManager().findFragmentByTag("LocationFragment");
             myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("MyFragment");
-        }
+            // The fragment manager restores which fragment is hidden, so the current tab follows it.
+            currentTab = myFragment.isHidden() ? TAB_MAP : TAB_MY;
+        }
+        updateTabSelection();
         findViewById(R.id.tab_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(locationFragment);
+                showTab(TAB_MAP);
             }
         });
         findViewById(R.id.tab_my).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(myFragment);
+                showTab(TAB_MY);
             }
         });
         findViewById(R.id.friendlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(locationFragment);
+                showTab(TAB_MAP);
                 // The map fragment is shown first so it is visible when it handles the event.
                 EventBus.getDefault().post(new FirstEvent("showfriendlist"));
             }
@@ -84,7 +94,7 @@
         findViewById(R.id.addfriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(locationFragment);
+                showTab(TAB_MAP);
                 EventBus.getDefault().post(new FirstEvent("showaddfriend"));
             }
         });
@@ -95,14 +105,37 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * 切换到指定页面
+     */
+    private void showTab(int tab) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction committed after the state is saved throws, so the switch waits until
+            // the activity is resumed. A later request replaces an earlier one.
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = TAB_NONE;
+        if (tab == currentTab) {
+            updateTabSelection();
+            return;
+        }
         // This assumes exactly these two fragments: showing one hides the other.
         getSupportFragmentManager().beginTransaction()
-                .hide(fragment == locationFragment ? myFragment : locationFragment)
-                .show(fragment)
+                .hide(fragmentFor(tab == TAB_MAP ? TAB_MY : TAB_MAP))
+                .show(fragmentFor(tab))
                 .commit();
-        findViewById(R.id.tab_map).setSelected(fragment == locationFragment);
-        findViewById(R.id.tab_my).setSelected(fragment == myFragment);
+        currentTab = tab;
+        updateTabSelection();
+    }
+
+    private Fragment fragmentFor(int tab) {
+        return tab == TAB_MY ? myFragment : locationFragment;
+    }
+
+    private void updateTabSelection() {
+        findViewById(R.id.tab_map).setSelected(currentTab == TAB_MAP);
+        findViewById(R.id.tab_my).setSelected(currentTab == TAB_MY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,7 +158,27 @@
         // replay "gotolook".
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getMsg().equals("gotolook")) {
-            showFragment(locationFragment);
+            // This may arrive while another screen covers this one; showTab then defers the switch.
+            showTab(TAB_MAP);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a switch requested while the activity was in the background.
+        if (pendingTab != TAB_NONE) {
+            showTab(pendingTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the my page returns to the map first; only back on the map leaves the activity.
+        if (currentTab == TAB_MY) {
+            showTab(TAB_MAP);
+        } else {
+            super.onBackPressed();
         }
     }
 
